MivinixOnboardingArcView can show a circle that does not match the latest reveal. When two reveals overlap, both animators set the radius, so an earlier call with a longer start delay can finish last and leave its own radius on screen. The radius also keeps the height it was animated with, so it is wrong after a resize. The circle should always follow the most recently requested reveal that has begun drawing, at the current view height. An earlier reveal should then stop, with its endAction run at that moment and exactly once. Reveals that do not overlap must behave as today.

The view keeps one piece of drawing state, revealHeight, and every reveal writes to it. Each call to reveal builds a new ValueAnimator, attaches updateRevealHeight and starts the animator without keeping a reference to it. Nothing therefore tells an older animator that a newer one exists, and both keep calling updateRevealHeight until each has finished. The binding exposes this view as a public arcView field, so any code that holds the binding can call reveal a second time while the first is still pending.

The start delay makes this worse than a simple race. It defaults to 300 ms and the duration is fixed at 300 ms, but the caller can pass any delay. The order in which reveals finish is therefore not the order in which they were requested. Whichever animator finishes last decides the radius that stays on screen, even if it belongs to the older request.

Take a view of height 800. Reveal A is requested at 0 ms with the default delay and a type whose values run from 1 to 3. Reveal B is requested at 100 ms with a delay of 0 and values from 3 to 1. Under the present code B animates from about 100 to 400 ms and A from about 300 to 600 ms. B ends at radius 800, but A goes on writing and leaves the radius at 2400. With the new behaviour, B's first callback cancels A while A is still in its delay, and the stored value ends at 1, which draws radius 800 as the latest caller asked.

The second fault concerns the same state. updateRevealHeight multiplies the animated value by height at the time of the frame and stores the product in pixels, while onDraw computes the centre from the canvas height at the time of drawing. Once the animation is over, the radius is frozen but the centre still follows the size. Suppose the last value is 2, the height is 800 and the direction's factor is -1. The centre is at y -800, the radius is 1600, and the circle reaches down to y 800. If the view grows to 1200, the centre moves to y -1200 but the radius stays 1600, so the circle now reaches only y 400. If I store the fraction 2 and multiply when drawing, the radius becomes 2400 and the circle reaches y 1200 again.

So revealFraction replaces the pixel value, and onDraw computes height * revealFraction. For a fixed size the product is the same as before. A reveal that begins before layout also benefits, because a height of 0 no longer gets baked into the stored state. I keep the view's height as the base of the radius, as today, so that only the moment of the multiplication moves.

For the overlap, the obvious approach is to remember the last animator and cancel it at the top of reveal. I reject that because of the start delay. If A animates from 300 to 600 ms and a second default reveal is requested at 400 ms, the second one draws its first frame at about 700 ms. The two never compete today, and cancelling at the request would cut A off halfway and leave the circle standing still until 700 ms. The newer reveal should take over only when it actually begins.

That moment is onAnimationStart, which ValueAnimator calls after the start delay has passed and before the first update. Because several requests can be waiting at once, a single reference is not enough. I keep activeReveals, a list in request order, and when an animator starts, cancelEarlierReveals cancels everything in front of it. Reveals requested later stay in the list untouched and will take over in their turn. takeWhile returns a new list, so the loop is safe when a cancelled animator removes itself from activeReveals.

Cancelling exposes a flaw in AnimatorEndListener. It runs endAction from both onAnimationCancel and onAnimationEnd, and the platform calls onAnimationEnd after onAnimationCancel. As soon as the view cancels an animator, that caller would get its callback twice, which could easily trigger the same follow-up twice. I make onAnimationCancel do nothing and leave endAction to onAnimationEnd, which covers natural completion and cancellation alike.

Another option is to let superseded animators run on and merely ignore their frames. That would keep the timing of their endAction, but the caller would be told that its reveal had finished long after another one had taken the circle over. Dropping the callback would be worse still, because a caller may depend on it to continue. Running it once, at the takeover, is the honest signal. The visible consequence is that the earlier endAction can run sooner than it does now, and even inside the call to reveal when the newer reveal has no delay. The comment on reveal has to say so.

Reentrancy needs some care, since endAction may itself call reveal. The animator leaves activeReveals before endAction runs, so the nested call sees a consistent list. The nested reveal is the newest request, and if it has no delay it may cancel the very animator whose onAnimationStart is still executing. That animator could then still deliver one update as its start completes. updateRevealFraction therefore ignores any animator that is no longer in activeReveals.

Two orderings also matter. The animator has to be in the list before start(), because without a delay both the start callback and the first update happen inside that call. Also, cancelling an animator that is still in its delay makes the platform report a start before the cancel. This leads to another cancelEarlierReveals call for that older animator, but it only looks at entries in front of it, and those have already been cancelled because the loop goes from oldest to newest.

A test should pin down the A and B example: the final radius belongs to B, and each endAction runs exactly once, with A's at B's start. A second case should request a default reveal at 400 ms and check that the first one still completes at its normal time. A third should finish a reveal, resize the view from 800 to 1200 and check that the drawn radius scales with it. A last one should call reveal with no delay from within a superseded endAction and check that the nested reveal decides the final circle.

@@ -2,8 +2,12 @@
  * Paints a white filled circle whose radius is animated to reveal or cover the view. The vertical
  * centre is the view height times the factor of the direction read from the layout attribute, and
  * the horizontal centre is the middle of the view. reveal runs a ValueAnimator over the values
- * supplied by the RevealType. Each frame turns the animated value into a radius and redraws, and
- * the caller's endAction runs when the animation finishes.
+ * supplied by the RevealType. Each frame stores the animated value and redraws; the radius is
+ * worked out from that value and the current height while drawing, so it follows a resize.
+ *
+ * Reveals may overlap. The one requested last takes the circle over as soon as its own animation
+ * begins, and the earlier ones are cancelled at that point. The caller's endAction runs exactly
+ * once, when its animation finishes or is cancelled.
  */
 package com.mivinix.axle.ui.custom
 
@@ -24,11 +28,30 @@
 ) : View(context, attrs) {
     private val arcColor: Int = Color.WHITE
     private lateinit var direction: ArcDirection
-    private var revealHeight: Float = 0F
 
-    private fun updateRevealHeight(animator: ValueAnimator) {
-        // Radius is the animated fraction of height: height 800 and value 0.5 give radius 400.
-        revealHeight = height * (animator.animatedValue as Float)
+    // Radius as a fraction of the view height: height 800 and value 0.5 give radius 400.
+    private var revealFraction: Float = 0F
+
+    // Reveals that have been requested and have not ended yet, in the order of the requests.
+    private val activeReveals = mutableListOf<Animator>()
+
+    /**
+     * Cancels every reveal requested before the given one. Later requests are left alone, they
+     * take over when their own animation begins.
+     */
+    private fun cancelEarlierReveals(animator: Animator) {
+        // takeWhile copies, so the cancelled reveals can leave activeReveals during the loop.
+        activeReveals.takeWhile {
+            it !== animator
+        }.forEach {
+            it.cancel()
+        }
+    }
+
+    private fun updateRevealFraction(animator: ValueAnimator) {
+        // A reveal cancelled from within its own start callback can still deliver one frame.
+        if (animator !in activeReveals) return
+        revealFraction = animator.animatedValue as Float
         invalidate()
     }
 
@@ -58,6 +81,13 @@
 
     }
 
+    /**
+     * Animates the circle over the values of [type] once [startDelay] milliseconds have passed.
+     *
+     * Reveals requested earlier keep drawing during the delay and are cancelled when this one
+     * begins. [endAction] runs exactly once, when this reveal finishes or is cancelled by a later
+     * one. With no start delay, the endAction of an earlier reveal can run inside this call.
+     */
     fun reveal(
         type: RevealType = RevealType.RevealOpen,
         startDelay: Long = 300L,
@@ -65,16 +95,19 @@
     ) {
         // Duration is fixed at 300 ms, while the start delay comes from the caller and defaults to
         // 300 ms.
-        ValueAnimator.ofFloat(
+        val animator = ValueAnimator.ofFloat(
             *type.animationValues(),
         ).apply {
             duration = 300L
             interpolator = FastOutSlowInInterpolator()
-            // endAction is invoked from both the end and the cancel callbacks.
+            // endAction is invoked from the end callback only, which also follows a cancel.
             addListener(AnimatorEndListener(endAction))
-            addUpdateListener(::updateRevealHeight)
+            addUpdateListener(::updateRevealFraction)
             this.startDelay = startDelay
-        }.start()
+        }
+        // Registered before start(), which runs the first callbacks itself when there is no delay.
+        activeReveals.add(animator)
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,7 +117,8 @@
         canvas ?. drawCircle(
             canvas.width / 2F,
             canvas.height * direction.factor,
-            revealHeight,
+            // Multiplied here and not per frame, so that radius and centre use the same size.
+            height * revealFraction,
             arcPaint
         )
     }
@@ -108,13 +142,20 @@
         }
     }
 
-    private class AnimatorEndListener(
+    private inner class AnimatorEndListener(
         private val endAction: () -> Unit
     ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) = endAction()
+        // Called once the start delay has passed, just before the first frame.
+        override fun onAnimationStart(animation: Animator) = cancelEarlierReveals(animation)
 
-        override fun onAnimationCancel(animation: Animator) = endAction()
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed first, because endAction may call reveal again.
+            activeReveals.remove(animation)
+            endAction()
+        }
+
+        // onAnimationEnd follows every cancel and runs endAction.
+        override fun onAnimationCancel(animation: Animator) = Unit
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
